When a home key-point card arrives with no category data or no key-point items, the list keeps whatever rows were there before. A user can then see, and tap, key points from a different card. Such a card should show an empty list, and a later card with items should fill it again.

In KeyPointSection, bindCard checks the card's category data and then its key-point items, and returns early if either is missing. Neither early return touches the RecyclerView, and the comment above them says so. The missing data is therefore treated as nothing to do, although the view may still hold the previous card's content.

Take a RecyclerView showing three rows from an earlier card, then bind a card whose getCategoryData() is null. Today the method returns at the first check and the three rows stay, still wired to the earlier card. With the new handling, the adapter is detached and the list is empty. A card with category data but an empty item list goes the same way: three stale rows now, none afterwards. A card that has items passes both checks as before.

I considered emptying the data of the adapter the section holds, but that only helps when this section attached the adapter. The factory hands the presenter a RecyclerView from outside, so the rows probably can come from another delegate or an earlier section, in which case the adapter field is null while the view is still populated. Detaching on the view covers both situations. The field has to be cleared along with it: the next step branches on whether adapter is null, and only a null field leads to an adapter being built and attached. If I kept the old one, a later card with items would not be attached again. The comment on that step says that the first bind builds the adapter, so its wording has to follow.

One visible consequence is that a card whose items are briefly missing during a refresh goes blank until it is bound again; I prefer that to rows that open the wrong key point. Tests should bind a card with items and then one with null category data, and separately one with an empty list, and expect a null adapter on the view each time. Binding a card with items afterwards, on the same section, should attach an adapter again.

@@ -65,16 +65,14 @@
 
         @Override
         public void bindCard(Card card, @Nullable View view) {
-            // Nothing is bound when the card has no category data or no key-point items, leaving
-            // the RecyclerView as it was.
+            // A card with no category data or no key-point items shows an empty list, not the rows
+            // left in the RecyclerView by an earlier card.
             CategoryData categoryData = card.getCategoryData();
-            if (categoryData == null) {
+            if (categoryData == null || CollectionUtils.isEmpty(categoryData.getKeyPointItems())) {
+                clearRows();
                 return;
             }
-            if (CollectionUtils.isEmpty(categoryData.getKeyPointItems())) {
-                return;
-            }
-            // The first bind builds the adapter with a tree cache key made from a fixed prefix and
+            // A bind without an adapter builds it with a tree cache key made from a fixed prefix and
             // the course prefix, then attaches it. Later binds on the same section reuse the
             // adapter, replace its data and redraw every row.
             if (this.adapter == null) {
@@ -92,6 +90,15 @@
                 this.adapter.getItems().setData(categoryData.getKeyPointItems());
                 this.adapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Detaches whatever adapter the RecyclerView holds, even one this section did not attach.
+         * The field is reset too, so that the next card with items builds and attaches a new one.
+         */
+        private void clearRows() {
+            this.adapter = null;
+            this.recyclerView.setAdapter(null);
         }
 
         private void openKeyPoint(Card data, KeyPointItem keyPointItem, boolean fromTask) {
